fireError and fireFatalError accept an exception but ignore it, so a caller that passes only an exception gets an error event with no message, and the configured ignored, stop and non-fatal error lists never apply to it. When no message is given, the exception should supply one, for both the reported event and those lists. Calls that pass a message, or neither, must behave as today.

Both fireError and fireFatalError take a parameter `e`, but neither body reads it. Only `msg`, `errCode` and `errorMetadata` reach `ErrorHandler.create`, and every check against `ignoredErrors`, `stopErrors` and `nonFatalErrors` is skipped when `msg` is null. A player callback that has nothing but an exception therefore produces an error built from a null message. In fireFatalError it also always ends the session, whatever `nonFatalErrors` says.

I want one effective message per call, computed first and then used everywhere `msg` is used now. A small private helper returns `msg` when it is not null, otherwise the exception's own message, otherwise the exception's class name. The class name matters because many exceptions are created without a message, and a name such as `java.io.IOException` is still something to report and to match. I prefer `javaClass.name` to the simple name, since the simple name of an anonymous class is empty. Falling back only in the argument to `ErrorHandler.create` would be smaller, but then listeners would receive a text that the configured lists had never been compared with, which is confusing for whoever maintains those lists.

Take `fireError(e = IOException("Unable to connect"))` with `stopErrors` containing "Unable". Now `ErrorHandler.create` receives three nulls and fireStop is not called. With the fallback it receives "Unable to connect" as the message, and the matching entry calls fireStop after the dispatch. Take `fireFatalError(e = IOException("HTTP 404"))` with `nonFatalErrors` containing "404". Now the null `msg` skips the check and the session stops; afterwards the error is dispatched with its text and the method returns before fireStop. An `ignoredErrors` entry that matches the exception text will likewise drop the error in both methods. These are visible differences for exception-only callers, but they are what the lists are meant to do.

An explicit `msg` always wins, even an empty one, so a caller that passes both a message and an exception gets the same result as before. With neither, the effective message stays null: nothing is filtered, and the fatal variant still stops. I leave `errCode` alone, because deriving a code from an exception would be a guess about what the receiving side expects. `ErrorHandler.create` may have its own handling for a null message, perhaps based on the code, so that still has to be checked for calls that pass a code and an exception together. The signatures do not change, so `SeekablePlayer`, which extends this class, and any overrides of these open methods still compile. The two comments that describe a null `msg` become inaccurate and need rewording.

Tests should pin down the dispatched message for an exception with a message, for one without, and for a call where `msg` and `e` differ. They should also cover an exception-only call matching each of the three lists, and a fatal call with neither argument, which must still stop.

@@ -132,23 +132,24 @@
         errorMetadata: String? = null,
         e: Exception? = null
     ) {
-        // Any configured substring found in msg drops the error entirely; a null msg is never
-        // filtered.
+        val message = resolveErrorMessage(msg, e)
+        // Any configured substring found in message drops the error entirely; an error with
+        // neither msg nor e is never filtered.
         val ignoredErrors = media?.config?.ignoredErrors
-        if (ignoredErrors != null && msg != null) {
+        if (ignoredErrors != null && message != null) {
             for (i in ignoredErrors) {
-                if (msg.contains(i)) {
-                    return
-                }
-            }
-        }
-        dispatchError(ErrorHandler.create(msg, errCode, errorMetadata))
+                if (message.contains(i)) {
+                    return
+                }
+            }
+        }
+        dispatchError(ErrorHandler.create(message, errCode, errorMetadata))
         // The error is dispatched before stopping, and each matching stopErrors entry calls
         // fireStop, so two matches call it twice.
         val stopErrors = media?.config?.stopErrors
-        if (stopErrors != null && msg != null) {
+        if (stopErrors != null && message != null) {
             for (i in stopErrors) {
-                if (msg.contains(i)) {
+                if (message.contains(i)) {
                     fireStop()
                 }
             }
@@ -157,6 +158,13 @@
 
     open fun dispatchError(params: MutableMap<String, String>) =
         eventListeners.forEach { it.onError(params) }
+
+    /**
+     * An explicit msg always wins; otherwise the exception's message is used, or its class name
+     * when it has none. Null only when both arguments are null.
+     */
+    private fun resolveErrorMessage(msg: String?, e: Exception?): String? =
+        msg ?: e?.let { it.message ?: it.javaClass.name }
 
     @JvmOverloads
     open fun fireFatalError(
@@ -165,21 +173,22 @@
         errorMetadata: String? = null,
         e: Exception? = null
     ) {
+        val message = resolveErrorMessage(msg, e)
         val ignoredErrors = media?.config?.ignoredErrors
-        if (ignoredErrors != null && msg != null) {
+        if (ignoredErrors != null && message != null) {
             for (i in ignoredErrors) {
-                if (msg.contains(i)) {
-                    return
-                }
-            }
-        }
-        dispatchError(ErrorHandler.create(msg, errCode, errorMetadata))
-        // A dispatched error ends the session unless msg contains a nonFatalErrors entry: with
-        // ["404"], "HTTP 404" is reported without stopping, while a null msg always stops.
+                if (message.contains(i)) {
+                    return
+                }
+            }
+        }
+        dispatchError(ErrorHandler.create(message, errCode, errorMetadata))
+        // A dispatched error ends the session unless message contains a nonFatalErrors entry: with
+        // ["404"], "HTTP 404" is reported without stopping. With neither msg nor e it always stops.
         val nonFatalErrors = media?.config?.nonFatalErrors
-        if (nonFatalErrors != null && msg != null) {
+        if (nonFatalErrors != null && message != null) {
             for (str in nonFatalErrors) {
-                if (msg.contains(str)) {
+                if (message.contains(str)) {
                     return
                 }
             }
